In nickname mode, one unsupported character makes the input field throw away everything that was inserted with it. Pasting "hello world" leaves nothing behind, with no hint that the space is to blame, and a keyboard that inserts several characters at once is affected in the same way. Only the unsupported characters should be dropped, and the digits, letters, Chinese characters and | around them should stay in their order. The set of allowed characters and the limit of 12 stay as they are. Text that is still being composed by an input method must keep working.

The nickname field gets two filters, accountFilter and then InputFilter.LengthFilter(12). accountFilter compiles the pattern "[0-9a-zA-Z|\u4e00-\u9fa5]+" and calls matcher.matches() on source.toString(). That method demands that the entire string consists of allowed characters, and on failure the lambda returns "", which replaces the whole insertion with nothing. For a single typed character this is right, because the character is either allowed or not. For a longer chunk it is too coarse, since one bad character costs the user all the good ones.

Pasting "hello world" into an empty field shows the problem. The space is not in the character class, so matches() is false, the filter returns "" and the field stays empty. With per-character filtering the same paste leaves "helloworld", which has 10 characters and fits under the limit. "Tom-and-Jerry-2024" also vanishes completely today. It should be reduced to "TomandJerry2024", which has 15 characters, and LengthFilter should then cut it to "TomandJerry2".

That second example depends on the order of the filters, which is already the right one. The character filter runs first, so dropped characters do not use up any of the 12 places. I leave the array alone and only make the comment above it say why the order matters. The WeChat branch sets neither filter, so nothing changes in that mode.

There is a second inaccuracy in the same lambda. An InputFilter is asked about the range from start to end of source, but the present code tests all of source. If a caller passes a longer sequence with a narrower range, a bad character outside the range can reject an insertion that is itself clean. Since I have to return the surviving characters anyway, I take source.subSequence(start, end) first and look only at that.

The simplest repair would be to strip the bad characters with a regular expression and return a plain String. I decide against it because of spans. Android marks text that an input method is still composing with spans on the inserted sequence, and the InputFilter contract asks for spans to be carried over into a replacement. If they are lost, the next composing update can be inserted beside the old text instead of replacing it. This matters here because Chinese names are probably typed through such keyboards, and some of them may put separators into the composing text. So I build a SpannableStringBuilder from the inserted characters, copy the spans with TextUtils.copySpansFrom while the positions still line up, and only then delete the disallowed characters. The builder adjusts the spans on each deletion. Deleting from the end keeps the remaining indices valid.

The allowed set moves from the regular expression into a small function that judges one Char, with the same ranges and the same |. The Pattern import is then no longer needed, while SpannableStringBuilder and Spanned have to be imported. An emoji made of two surrogate chars loses both of them, because neither falls into an allowed range, so no half character is left behind.

When every inserted character is allowed, the filter still returns null, and the insertion passes through untouched. An empty insertion, which is what a deletion looks like, fails the + in the present pattern and returns "". Under the new check it counts as fully allowed and returns null, which has the same effect because there is nothing to insert. If all inserted characters are disallowed, the result is an empty sequence, so pasting "!!" over a selection still removes the selection as it does today. accountFilter is private, and SetActivity only starts this screen through an Intent, so no caller has to adapt.

A test should pin down that "hello world" becomes "helloworld", that "ab" is returned as null, and that "!!" yields an empty result. It should also pass "ab!" with the range 0 to 2 and expect null, and check that the long example ends as "TomandJerry2" once both filters are applied. One more case should put a span over "a b" and check that it covers "ab" in the result, because a loss of spans would be hard to notice by hand.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -21,7 +23,6 @@
 import com.control.interest.android.base.BaseWhiteTitleActivity
 import com.control.interest.android.dialog_mange.DialogUtil
 import com.xuexiang.xhttp2.XHttp
-import java.util.regex.Pattern
 
 /**
  * @description: 设置昵称\微信号
@@ -59,8 +60,9 @@
             }
             findViewById<TextView>(R.id.tvLabelContent).text = "好的名字能让大家记住你"
             findViewById<TextView>(R.id.tvMax).visibility = View.VISIBLE
-            // Filters run in order: the character filter first, then the 12-character cap. The
-            // WeChat branch sets neither, so there it accepts any characters at any length.
+            // Filters run in order: the character filter first, then the 12-character cap, so
+            // characters that are dropped do not count towards the 12. The WeChat branch sets
+            // neither, so there it accepts any characters at any length.
             findViewById<EditText>(R.id.etContent).filters = arrayOf(
                 accountFilter,
                 InputFilter.LengthFilter(12)
@@ -168,13 +170,33 @@
 
     /**
      * 只允许输入数字、字母、汉字和 |
+     * Other characters are dropped one by one: pasting "ab!" inserts "ab".
      */
     private val accountFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        val p = "[0-9a-zA-Z|\u4e00-\u9fa5]+"
-        val pattern = Pattern.compile(p)
-        val matcher = pattern.matcher(source.toString())
-        // The whole inserted chunk is tested at once: returning "" drops it and returning null
-        // keeps it. Pasting "ab!" is rejected entirely, while "ab" is accepted.
-        if (!matcher.matches()) "" else null
+        // Only the range from start to end of source is being inserted.
+        val inserted = source.subSequence(start, end).toString()
+        if (inserted.all { isAccountChar(it) }) {
+            // Returning null keeps the inserted text as it is.
+            null
+        } else {
+            val kept = SpannableStringBuilder(inserted)
+            // Input methods mark composing text with spans, so the result has to carry them. They
+            // are copied before any deletion, while the positions still match the source.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // From the end, so that a deletion does not shift the positions still to be checked.
+            for (i in inserted.indices.reversed()) {
+                if (!isAccountChar(inserted[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            kept
+        }
+    }
+
+    private fun isAccountChar(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c == '|' ||
+                c in '\u4e00'..'\u9fa5'
     }
 }
